Experience and score on a user's profile are held as text. The class comment already warns that adding to them needs parsing first and that, compared as text, "100" sorts before "99". Yet the class offers nothing numeric, so every caller that awards experience or ranks users has to parse the strings itself, and any code that sorts on the raw strings gets the wrong order.

The profile object should let callers read experience and score as numbers, add to them, and order profiles by either value numerically. The stored text and the existing getters and setters must stay as they are.

The class is a plain holder for a profile record, and every field is a String. That includes exp and score, which are counts. getExp and getScore hand back whatever text was stored, and setExp and setScore store whatever they are given. The comment above the exp field already names the weakness. Adding to these values needs parsing first, and compared as text "100" sorts before "99". So the class warns about the problem and leaves every caller to handle it. Any caller that forgets gets a wrong answer without any error.

The cause is the text storage, but I do not want to change the field types. A profile screen reads other profile fields through the getters and probably shows them as they come. The values almost certainly arrive as text from a server or a saved record, and the setters are what fills them. Turning exp and score into numbers would change what getExp and getScore return and what setExp and setScore accept. It could also change how the record is written back. That counts as a stored format, and I leave it alone. So the fields, getters and setters stay exactly as they are. The fix adds a numeric view beside them.

There are three things a caller actually needs: read the count as a number, add to it, and order profiles by it. I plan expAsLong and scoreAsLong to read, addExp and addScore to add, and two comparators, EXP_ORDER and SCORE_ORDER, to order. The comparators compare the parsed values, so "99" comes before "100". I use long rather than int, because nothing in the class bounds these counts and a long costs nothing extra here.

Naming matters because of the comment above the accessors. It says the accessor names follow the field names literally, so bean introspection sees properties such as om_id. If I called the readers getExpValue, introspection would report an extra expValue property. Any getter-based serializer or property copier would then pick it up. Keeping the get and set prefixes off expAsLong and addExp avoids that. The comparators are static fields, so introspection does not treat them as properties either. I extend that comment so the choice is not undone later by a rename.

Null, blank and malformed input all need a decision. The class comment says getters return null unchanged, and a fresh or partly filled profile may well have exp unset. A count nobody has set reasonably means 0, so null, empty or whitespace-only text parses as 0. Surrounding whitespace is trimmed before parsing, so " 42 " reads as 42. Text that is not a whole number, such as "abc" or "12.5", throws NumberFormatException from Long.parseLong. Silently reading garbage as 0 would hide a data problem, and it would let addExp overwrite the bad value with a small number. Long.parseLong also accepts a leading sign, so "-3" or "+5" parse. I do not forbid negative counts, because nothing in the class says they cannot occur.

For adding, addExp parses the current value, adds the delta and stores the sum back through String.valueOf. The stored text therefore stays plain decimal, the same kind of text the field held before. A negative delta subtracts. I guard the sum against overflow with the usual sign test on the operands and the result. It throws ArithmeticException rather than wrapping into a large negative number. I write that test by hand instead of calling Math.addExact, because the code sits in an Android app and Math.addExact is not available on older API levels. For the same reason, the comparators compare two longs with a small helper rather than Long.compare.

The comparators are anonymous Comparator classes, which need an import of java.util.Comparator. I leave @Override off the compare methods, which keeps them valid on any source level the project might use. Both comparators are ascending and treat an unset value as 0. If a profile holds malformed text, comparing it throws the same NumberFormatException as the plain readers. That is consistent, and it avoids an order that silently depends on bad data.

Here is one case. A list holds two profiles whose exp is "100" and "99". Sorting them with "100".compareTo("99") gives '1' minus '9', which is -8, so the "100" profile comes first. With EXP_ORDER, expAsLong gives 100 and 99, the helper returns 1 for that pair, and the "99" profile comes first as it should.

A second case covers adding. A profile has exp "99", and a caller awards 5. Today the caller must parse, add and format by hand. A naive string append would give "995". With the new method, addExp(5) leaves exp as "104". On a profile whose exp was never set, getExp returns null today. After addExp(5), getExp returns "5". A score of " 42 " followed by addScore(1) becomes "43", so the stored text loses its stray whitespace. A leading plus sign or leading zeros are dropped the same way, and only when a caller asks for it.

Nothing existing changes behaviour. The getters and setters stay untouched, so every line that reads om_name, the _open flags, om_pic, om_user_id and the rest still compiles and gets the same value. The new methods are only used when a caller calls them. Equality and hashing stay with Object, as the class comment says.

Several comments need updating. The comment on the exp and score fields should keep its warning about text order. It should also point to the numeric helpers instead of leaving every caller to parse. The class header comment says setters store the argument as given and getters return it unchanged. That is still true, but the header should also mention the numeric views, so a reader knows where arithmetic belongs. The accessor comment gets the note about the get-less names.

I considered parsing the dates in om_lastmoney and see_answer_free_date at the same time. The class gives no date format, and the comments say dates are held in the format supplied. Guessing a pattern would risk misreading real data, so I leave dates to the callers. I also leave the _open flags alone. Nothing in the class says which text means open, and interpreting them here would be a guess too.

Tests should pin down the following. expAsLong and scoreAsLong return 0 for null, "" and "   ", return 42 for " 42 ", and throw NumberFormatException for "abc" and "12.5". addExp(5) turns "99" into "104" and null into "5", and a negative delta subtracts. addScore with a delta that would pass Long.MAX_VALUE throws ArithmeticException and leaves the stored score unchanged. Sorting profiles holding "100", "99" and null with EXP_ORDER gives null, then "99", then "100", and SCORE_ORDER does the same for score. The existing getters still return the raw stored text after each of these calls, apart from the field an adder just rewrote.

@@ -3,10 +3,13 @@
  * plain getters and setters. Each value that has an _open counterpart keeps its visibility flag in
  * a separate field. Nothing here reads those flags, so hiding a value is left to whatever code
  * uses this object. Setters store the argument as given and getters return it unchanged, null
- * included. equals and hashCode come from Object, so two Info objects for the same user are
- * distinct keys in a set or map.
+ * included. Experience and score additionally have numeric views, adders and comparators, so
+ * callers need not parse, add or order the raw text themselves. equals and hashCode come from
+ * Object, so two Info objects for the same user are distinct keys in a set or map.
  */
 package com.cysania.iq.cliwer.domain;
+
+import java.util.Comparator;
 
 /**
  * 用户表
@@ -53,8 +56,9 @@
 	private String username;// 用户登录名
 	private String image_id;//头像默认值
 	/**
-	 * exp and score are Strings, so adding to them needs parsing first. Compared as text, "100"
-	 * sorts before "99".
+	 * exp and score are kept as Strings, as they are supplied and stored. Compared as text, "100"
+	 * sorts before "99", so arithmetic and ordering go through expAsLong, scoreAsLong, addExp,
+	 * addScore, EXP_ORDER and SCORE_ORDER rather than the raw text.
 	 */
 	private String exp;// 经验
 	private String score;// 积分  
@@ -71,7 +75,8 @@
 	
 	/**
 	 * Accessor names follow the field names literally, so bean introspection sees properties such
-	 * as om_id rather than omId.
+	 * as om_id rather than omId. The numeric helpers for exp and score deliberately avoid the get
+	 * and set prefixes, so introspection does not report them as extra properties.
 	 */
 	public void setOm_id(String om_id) {
 		this.om_id = om_id;
@@ -212,12 +217,44 @@
 	public String getExp() {
 		return exp;
 	}
+	/**
+	 * Returns exp as a number. A null, empty or blank value counts as 0 and surrounding whitespace
+	 * is ignored. Any other text that is not a whole number throws NumberFormatException, so bad
+	 * data is not silently read as 0.
+	 */
+	public long expAsLong() {
+		return parseCount(exp);
+	}
+	/**
+	 * Adds delta, which may be negative, to exp and stores the sum back as plain decimal text. An
+	 * unset exp counts as 0. Throws ArithmeticException instead of wrapping past the range of long,
+	 * in which case exp is left unchanged.
+	 */
+	public void addExp(long delta) {
+		this.exp = String.valueOf(plusExact(parseCount(exp), delta));
+	}
 	public void setScore(String score) {
 		this.score = score;
 	}
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Returns score as a number. A null, empty or blank value counts as 0 and surrounding
+	 * whitespace is ignored. Any other text that is not a whole number throws
+	 * NumberFormatException, so bad data is not silently read as 0.
+	 */
+	public long scoreAsLong() {
+		return parseCount(score);
+	}
+	/**
+	 * Adds delta, which may be negative, to score and stores the sum back as plain decimal text. An
+	 * unset score counts as 0. Throws ArithmeticException instead of wrapping past the range of
+	 * long, in which case score is left unchanged.
+	 */
+	public void addScore(long delta) {
+		this.score = String.valueOf(plusExact(parseCount(score), delta));
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -242,4 +279,54 @@
 	public String getGender_open() {
 		return gender_open;
 	}
+
+	/**
+	 * Orders Info objects by exp as a number, lowest first, so "99" comes before "100". An unset
+	 * exp counts as 0; text that is not a whole number throws NumberFormatException.
+	 */
+	public static final Comparator<Info> EXP_ORDER = new Comparator<Info>() {
+		public int compare(Info a, Info b) {
+			return compareCounts(a.expAsLong(), b.expAsLong());
+		}
+	};
+
+	/**
+	 * Orders Info objects by score as a number, lowest first, so "99" comes before "100". An unset
+	 * score counts as 0; text that is not a whole number throws NumberFormatException.
+	 */
+	public static final Comparator<Info> SCORE_ORDER = new Comparator<Info>() {
+		public int compare(Info a, Info b) {
+			return compareCounts(a.scoreAsLong(), b.scoreAsLong());
+		}
+	};
+
+	private static int compareCounts(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Parses a count held as text. null and blank text give 0; anything else must be a whole
+	 * number, optionally signed and surrounded by whitespace.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
+	 * Adds two longs, throwing ArithmeticException when the sum would leave the range of long.
+	 */
+	private static long plusExact(long a, long b) {
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException("long overflow");
+		}
+		return sum;
+	}
 }
